The check on a teammate's view of the captain's match data covers only a match where the captain alone has synced. His own calories and his team's average are then the same 19 kcal, so a screen that repeated his figure in the average's place would still pass.

We also want the case where the teammate has synced a different run of the same match. The run, tallied goal and calories on the screen must stay the captain's, while the average must reflect both players. Everything checked today for the captain alone must stay checked.

The present test is one long method. The captain creates a match, one upload of his sensor rows goes in, a teammate logs in and joins the team, and the teammate then opens the captain's match data. At the end a single string, "19" plus the kcal unit, is compared with both tv_person_consume and tv_history_consume. The comment there says why one string serves for both: the team's average of the match is "his alone".

That is the weakness. With only one player's data in the match, an average over the team and the captain's own value are the same number. If the screen put the personal figure into tv_history_consume, or the average into tv_person_consume, both assertions would hold. The test shows that the two views are filled, but not that they mean different things.

The smallest situation that separates them is a second player with a different run. The teammate is already there: he logs in and is made a member before he looks at the captain's data. He just never has data of his own. If his rows for the same match go in before he opens the screen, the average has to move and every figure of the captain has to stay where it is.

The size of his run matters, because the figures are shown as whole kcal. The captain's rows are 200 and 100 steps, which the test reads as 300 m, and 0.3 km at 60 kg gives 19. The factor is therefore probably a little above one kcal per kilogram and kilometre, about 1.036, which gives roughly 18.6. For 500 m the same factor gives about 31.1. The mean of the exact values is about 24.9, which rounds to 25, and the mean of the rounded 19 and 31 is 25 as well. So 300 and 200 steps for the teammate give an expectation that does not depend on whether rounding comes before or after averaging. A run of 100 m would be a poor choice: it gives about 6, and the mean falls near 12.5, where the order of rounding could matter.

Put side by side, the captain's upload alone gives 19 and 19 today, and a screen that copies his own figure into the average also gives 19 and 19, so it passes. With the teammate's 500 m in the match, the correct screen gives 19 and 25. The copying screen still gives 19 and 19 and fails on tv_history_consume. A screen that showed the teammate's data by mistake would fail even earlier, since the wait on tv_person_total_running is for 300 and his run is 500.

I could append the teammate's upload to the existing test and change the expected average there. That would lose the case where only one player has synced while another member has not, and that case is worth keeping: it shows that a member without data does not pull the average down. With the teammate counted as zero the average would be about 9, not 19. So I want two tests, not one altered test.

Copying the whole method for the second test would duplicate a long walk through the screens for a difference of one upload and one number. The method already falls into clear stages, so I give each stage a private static helper: playing and tallying the match, syncing a run, logging the teammate in, opening the captain's data, and checking it. The stages stay in their present order in the file, and each test becomes a short list of them that shows what differs.

The checking helper takes the team name and the expected average. The name has to be a parameter because the second test uses its own team. The stand-in server may well keep its tables from one test to the next, so I give the second test separate phone numbers and a separate team and do not rely on a clean start. The captain's 300 and 19 stay fixed inside the helper: they are exactly what must not change when somebody else syncs. Because the score, the game-over state, the tallied goal and the words beside the figures are checked in the same helper, the second test confirms them too, and the closing assertNoCrash runs for both.

The order of the steps needs care. At present the captain's upload happens before the teammate logs in, and I keep that. The teammate's own upload goes after he has logged in and become a member, so it arrives from somebody who belongs to the team, and before the app is reopened, so the data is there when the screen asks for it. The login helper returns the user, since the second test needs him for the upload; the first test can ignore the result.

The syncing helper takes the captain for his teamId and the user separately. It keeps the timestamp one hour back, the foot names, the flags and the trailing numbers of the rows as they are, and only the two step counts vary. That way the first test sends the same rows as now. I pass the whole captain, not a bare team number, so the helpers need not restate the type of that field.

Two things rest on code outside this class. DataSteps.uploadMatch probably takes the same user type for the teammate as for the captain, since logInAs returns a Store.User and the captain's user is handed over in the same way. I also still have to check that the stand-in server averages over every synced player of the match and does not require the teammate to have enrolled first. If enrolment is required, the new case would show 19 where it expects 25, which is easy to recognise.

What the tests should pin down in the end is a pair of statements. When the captain alone has synced, the average equals his 19. When a teammate has synced 500 m, the average is 25 and the captain's run and calories are still 300 and 19. Neither statement alone says what an average is, but together they rule out both a copied figure and a mean that counts members without data.

@@ -35,6 +35,31 @@
     @Test
     public void teammateSeesTheCaptainsSyncedMatchData() throws Exception {
         TeamCaptain captain = TeamCaptain.open("13911104401", "Data FC");
+        long gameId = playMatch(captain);
+        syncRun(captain, captain.user, gameId, 200, 100);
+        logInTeammate(captain, "13911104402");
+        // no other player synced: the team's average is his own
+        assertCaptainsData(openCaptainsData(captain), "Data FC", 19);
+    }
+
+    /**
+     * The teammate's phone synced his own, longer run of the same match (500 m: 300 + 200 low-speed
+     * steps) before he opens the captain's match data: the run, tallies and calories there are still
+     * the captain's, and the team's average is that of the two players.
+     */
+    @Test
+    public void teammatesOwnSyncedRunMovesOnlyTheTeamsAverage() throws Exception {
+        TeamCaptain captain = TeamCaptain.open("13911104403", "Average FC");
+        long gameId = playMatch(captain);
+        syncRun(captain, captain.user, gameId, 200, 100);
+        Store.User mate = logInTeammate(captain, "13911104404");
+        syncRun(captain, mate, gameId, 300, 200);
+        // 19 kcal for the captain's 0.3 km, 31 for the teammate's 0.5 km
+        assertCaptainsData(openCaptainsData(captain), "Average FC", 25);
+    }
+
+    /** The captain publishes a match, it kicks off, and he tallies his goal and assist: the match's id. */
+    private static long playMatch(TeamCaptain captain) throws Exception {
         AppDriver c = SignedIn.awaitServer(captain.driver().tap("rl_main_2"));
         c.tap("btn_create_match");
         c.type("team_match_ground", "Data Ground").tap("btn_create_team_five_cy").tap("btn_submit");
@@ -46,12 +71,24 @@
         SignedIn.awaitServer(SignedIn.awaitServer(c.tap("rl_main_2")).tap("rl_member_info"));
         c.tap("btn_goal").tap("btn_assist");
         SignedIn.awaitServer(c.tap("title_button_button")).tap("btn_right");
-        long gameId = ((Number) match.get("teamGameId")).longValue();
+        return ((Number) match.get("teamGameId")).longValue();
+    }
+
+    /** This player's phone syncs his sensors' data of the captain's match: so many low-speed steps per foot. */
+    private static void syncRun(TeamCaptain captain, Store.User player, long gameId, int left, int right) throws Exception {
         long t = System.currentTimeMillis() - 3_600_000;
-        DataSteps.uploadMatch(captain.user, captain.teamId, gameId, row("leftFoot", t, 200, false, 5, 9), row("rightFoot", t, 100, true, 12));
+        DataSteps.uploadMatch(player, captain.teamId, gameId, row("leftFoot", t, left, false, 5, 9), row("rightFoot", t, right, true, 12));
+    }
 
-        Store.User mate = DataSteps.logInAs("13911104402");
+    /** A player of the captain's team logs in on this phone. */
+    private static Store.User logInTeammate(TeamCaptain captain, String phone) throws Exception {
+        Store.User mate = DataSteps.logInAs(phone);
         DataSteps.member(captain.teamId, mate, "teamPlayer", 9);
+        return mate;
+    }
+
+    /** The logged-in teammate opens the match report's sync list and taps the captain. */
+    private static AppDriver openCaptainsData(TeamCaptain captain) throws Exception {
         AppDriver d = SignedIn.awaitServer(DataSteps.reopen().tap("rl_main_2"));
         SignedIn.awaitServer(d.tap("ll_team_match_history"));
         DataSteps.tapRow(d, "recycler", 0);
@@ -66,9 +103,14 @@
         DataSteps.tapRow(d, "recycler", row);
 
         DataSteps.awaitTop(d, MTPersonOthersPlayerMatchDataActivity.class);
+        return d;
+    }
+
+    /** The captain's own figures under his match, whoever else synced, and his team's average calories. */
+    private static void assertCaptainsData(AppDriver d, String teamName, int averageKcal) throws Exception {
         DataSteps.awaitText(d, "tv_person_total_running", "300");
         assertEquals("10" + d.top().getString(cn.caltazo.vsteam.R.string.vsteam_data_text_number), DataSteps.text(d, "tv_user_team_num"));
-        assertEquals("Data FC", DataSteps.text(d, "tv_user_team"));
+        assertEquals(teamName, DataSteps.text(d, "tv_user_team"));
         assertEquals("-- : --", DataSteps.text(d, "tv_match_score")); // no score entered (the captain only tallied)
         assertEquals(d.top().getString(cn.caltazo.vsteam.R.string.vsteam_data_text_game_over), DataSteps.text(d, "tv_match_state"));
         assertEquals("1", ((android.widget.TextView) AppDriver.shown(d.view("tv_goal"))).getText().toString());
@@ -76,10 +118,10 @@
         assertEquals("Goals", wordBeside(d.view("tv_goal")));
         assertEquals("Assists", wordBeside(d.view("tv_assist")));
         assertEquals("Shots", wordBeside(d.view("tv_shoot")));
-        // his calories (0.3 km at 60 kg, none given) and his team's average of the match: his alone
-        String kcal = "19" + d.top().getString(cn.caltazo.vsteam.R.string.vsteam_data_text_unit_kcal);
-        assertEquals(kcal, DataSteps.text(d, "tv_person_consume"));
-        assertEquals(kcal, DataSteps.text(d, "tv_history_consume"));
+        // his calories (0.3 km at 60 kg, none given), then his team's average of the match
+        String unit = d.top().getString(cn.caltazo.vsteam.R.string.vsteam_data_text_unit_kcal);
+        assertEquals("19" + unit, DataSteps.text(d, "tv_person_consume"));
+        assertEquals(averageKcal + unit, DataSteps.text(d, "tv_history_consume"));
         SignedIn.assertNoCrash();
     }
 
